A stream point with a latitude outside −90..90, or with a NaN or infinite coordinate, still gets a marker. It lands at a pole or at an undefined position. Such points should get no marker, and any marker already shown for that device should disappear.

Today setPoints builds the set of live device ids from every entry in the list. It then turns each point straight into a LatLng and adds or moves a marker. Nothing checks the coordinates first. LatLng clamps latitude into −90..90, so a point reporting latitude 95.0 at longitude 10.0 gets a marker pinned at the north pole, which is a plausible-looking but false location. A NaN latitude passes through the clamp as NaN, so the marker gets a position the map cannot place. Because the device id still counts as live, a marker from an earlier good update stays around and is moved to the bad position instead of being removed.

I want one filtering pass, done where the device ids are collected. It keeps a list of usable points next to deviceIds, and the marker loop iterates that list instead of the raw one. This way a device whose only point is unusable drops out of the id set, and the existing stale-key removal takes its marker off the map. I don't need a separate removal path. Skipping bad points only inside the marker loop would leave old markers frozen at their last position, which is worse than removing them. The latitude test is written as latitude >= -90 && latitude <= 90, so NaN fails it too. Longitude only needs to be finite, because LatLng wraps values like 190.0 to −170.0, which is still a real place.

this.points keeps the full list as given. The ready callback replays that list through setPoints, so the filtering simply runs again there. If one list has the same device twice, one unusable and one valid, only the valid entry reaches the marker loop. With the example above, latitude 95.0 used to produce a marker at (90, 10). Now it produces no marker, and a marker previously stored in markersByKey for that device is removed. A point at (45.0, 190.0) behaves exactly as before.

A test should cover four cases: a point with latitude 95.0, one with NaN latitude, one with infinite longitude, and one at exactly −90.0 / 180.0, which is still accepted. It should also check that a device moving from a valid point to an invalid one loses its marker.

@@ -105,9 +105,19 @@
             if (this.mobileIcon == null) {
                 this.mobileIcon = createPinIcon(R.drawable.ic_stream_pin_mobile);
             }
+            // Points whose coordinates cannot be placed (latitude outside -90..90, or a NaN or
+            // infinite value) are left out, so they get no marker and an earlier marker for the
+            // same device is removed below like that of any vanished device.
+            ArrayList usablePoints = new ArrayList(list.size());
             ArrayList deviceIds = new ArrayList(list.size());
             for (Object obj : list) {
-                deviceIds.add(((MapStreamPoint) obj).deviceId);
+                MapStreamPoint point = (MapStreamPoint) obj;
+                double latitude = point.latitude;
+                double longitude = point.longitude;
+                if (latitude >= -90.0d && latitude <= 90.0d && !Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
+                    usablePoints.add(point);
+                    deviceIds.add(point.deviceId);
+                }
             }
             // Stale keys are gathered into a separate list before any removal, so the key set is
             // never modified while it is being iterated.
@@ -131,7 +141,7 @@
                     removedMarker.remove();
                 }
             }
-            Iterator pointIterator = list.iterator();
+            Iterator pointIterator = usablePoints.iterator();
             while (pointIterator.hasNext()) {
                 MapStreamPoint mapStreamPoint = (MapStreamPoint) pointIterator.next();
                 LatLng latLng = new LatLng(mapStreamPoint.latitude, mapStreamPoint.longitude);
